The group creation summary always offers two ways to continue: the invite row that leads to the add-invites screen, and the done button. The action bar also carries an action that skips invites. Some flows need to show this summary while members cannot be invited yet. Today there is no way to open it without the invite row, so users are offered a step that should not be there. The summary should accept an option to leave the invite step out, so that only the name, the icon and the done button remain. Existing callers must keep today's behaviour.

Today the fragment shows the group name and dark type icon from the CreateGroupDetails in its arguments, then offers three ways to react. The invite row, mAddInvites, calls onShowAddInviteScreen on the host. The done button and the action bar action both call onSkipInvites and differ only in their analytics. Nothing in the arguments changes this, so a flow that must not invite anyone has no way to hide the row, and the "skip invites" action makes no sense once there is nothing to skip.

The option has to travel in the arguments bundle, not through a setter or a field set after construction. Fragments are rebuilt from their arguments when the activity is recreated, and onCreateView already reads the details from the bundle for that reason. So I add a second factory, newInstance(details, allowInvites), which stores a boolean next to the parcelable under a private key constant. The existing newInstance(details) delegates to it with true. The activity building the summary calls newInstance(mGroupDetails), and that call keeps compiling and keeps showing the invite row and the action. The details key string stays exactly as it is, because onCreateView reads it back by that literal.

The flag is read once in onCreate into mAllowInvites. Both onCreateView and onActivityCreated run after onCreate, so both can use the field. When I read it I use getBoolean with a default of true, and I treat a null bundle as true. A fragment whose saved arguments come from before this option existed therefore has no key, falls back to true, and behaves exactly as it does today. The null check does not loosen anything. onCreateView still dereferences getArguments as before, and the check only keeps the flag's default sensible.

In onCreateView, when invites are not allowed, I set mAddInvites to View.GONE right after finding it. I keep attaching the click listener as before. A gone view gets no clicks, and leaving the listener in place keeps the code path identical for the default case. GONE is better than INVISIBLE here, because the row should not leave a blank gap above the done button. The done button is untouched in both modes, because it is the one way to finish.

In onActivityCreated, the title and action are set only when the host implements GroupCreationListener, and I keep that condition. Inside it, when invites are off, I call setTitle with the same title string, ignore its return value and return early, so setAction is never chained. I could have kept the action and only hidden the row. But the action's analytics label, skip_invite_from_summary, and its whole meaning assume an invite step exists, and it would just repeat the done button. Nothing follows the if block in that method, so the early return skips nothing else. I add a comment at that spot explaining why only the title is set, and I extend the header comment and the newInstance documentation to say that the invite step can be turned off and what that hides.

Two examples. With newInstance(details), the bundle holds the details and ArgumentAllowInvites set to true, so mAllowInvites is true. The row stays visible and the action bar gets the title plus the group_create_summary_action action, the same as today. With newInstance(details, false), mAllowInvites is false. The row becomes GONE, the done button still calls onSkipInvites and logs finish_create_group_from_summary, and the action bar shows group_create_summary_title with no action. A restored fragment whose arguments only carry the details gives true and the full layout.

Edge cases: if the host does not implement the listener, no title is set in either mode, as now, and clicks still do nothing. Null details still leave the layout's name and icon, whatever the flag says. The analytics events and Flurry names do not change, so dashboards see the same events from the default path.

A test should pin down that newInstance(details) produces a visible invite row and sets the action, and that newInstance(details, false) leaves the row GONE, sets only the title, and still routes the done button to onSkipInvites. A third case should build the fragment with a bundle holding only the details key and check that it falls back to showing invites.

@@ -3,7 +3,8 @@
  * go on to invite members or finish. The invite row calls onShowAddInviteScreen on the host
  * GroupCreationListener. The done button and the action bar action both call onSkipInvites and
  * differ only in the analytics they log. Clicks do nothing when the host does not implement the
- * listener.
+ * listener. A caller can turn the invite step off, which hides the invite row and drops the action
+ * bar action, leaving the done button as the only way on.
  */
 package com.brarano.cabin.groups;
 
@@ -25,16 +26,34 @@
     @SuppressWarnings("unused")
     private static final String TAG = CreateGroupSummaryFragment.class.getSimpleName();
 
+    private static final String ARGUMENT_ALLOW_INVITES = "ArgumentAllowInvites";
+
     protected View mAddInvites;
 
     /**
+     * Whether the invite row and the action bar action are offered. Read from the arguments in
+     * onCreate, and true when the arguments do not say otherwise.
+     */
+    protected boolean mAllowInvites = true;
+
+    /**
      * The details go under "ArgumentCreateGroupDetails", which onCreateView reads back. A bundle
-     * is always set, so getArguments is non-null when the fragment is built here.
+     * is always set, so getArguments is non-null when the fragment is built here. Invites are
+     * offered, as with newInstance(details, true).
      */
     public static CreateGroupSummaryFragment newInstance(CreateGroupDetails details) {
+        return newInstance(details, true);
+    }
+
+    /**
+     * Like newInstance(details), but with allowInvites false the invite row is hidden and the
+     * action bar shows only the title, so the done button is the one way on.
+     */
+    public static CreateGroupSummaryFragment newInstance(CreateGroupDetails details, boolean allowInvites) {
         CreateGroupSummaryFragment fragment = new CreateGroupSummaryFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable("ArgumentCreateGroupDetails", details);
+        arguments.putBoolean(ARGUMENT_ALLOW_INVITES, allowInvites);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -43,6 +62,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        Bundle arguments = getArguments();
+        mAllowInvites = arguments == null || arguments.getBoolean(ARGUMENT_ALLOW_INVITES, true);
     }
 
     @Override
@@ -69,6 +91,10 @@
         }
 
         mAddInvites = view.findViewById(R.id.group_create_add_invite);
+        if (!mAllowInvites) {
+            // The listener below is still attached, but a hidden row never receives clicks.
+            mAddInvites.setVisibility(View.GONE);
+        }
         mAddInvites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +128,12 @@
         super.onActivityCreated(savedInstanceState);
 
         if (getActivity() instanceof GroupCreationListener) {
+            if (!mAllowInvites) {
+                // Without invites the skip action would only repeat the done button, so just the
+                // title is set.
+                setTitle(R.string.group_create_summary_title);
+                return;
+            }
             // setTitle returns an object that setAction can be chained on, so the title and action
             // are set in one expression. This action leads to the same onSkipInvites as the done
             // button.
